When a login request to the chat server fails because the server cannot be reached, the user sees an error dialog whose buttons do nothing but close it. To try again they have to reopen the login item and type the password again. It is worse after a successful login. If fetching the user's messages fails, the only thing that happens is a debug log entry: the progress dialog vanishes, nothing is shown, and the menu still offers the login item.

Connection failures during login should offer to repeat the failed step, up to a few times. If the user gives up after the login is already stored, the screen should reflect that login.

The login flow on this screen is a chain of up to three requests. createContact registers the device. relocateContact moves the contact from another device. getMyMessages fetches the user's messages before the chats screen opens. Every network step hides the progress dialog in onFailure and in its catch block.

For createContact and relocateContact, those paths then call showErrorDialog. That method shows the no-server text with OK and cancel buttons and passes a null listener, so either button only closes the dialog. For getMyMessages, onFailure only hides the progress dialog and calls Logger.LogDebug, and the catch block only hides it and calls Logger.LogError. The method's own comment says a transport failure leaves the user on this screen.

The cost of a dropped connection is high. The password was already validated locally by the dialog callback, so the input is known to be correct. Still, after a failed createContact the user has to reopen the menu, go through the password dialog again and retype the password.

The getMyMessages case is the more confusing one. It runs after ChatPrefs already holds the login. Either createContact stored it (on any status that isSuccess accepts, before its success dialog) or relocateContact stored it on success. If the fetch then fails in transport, the user sees nothing at all. The success path of createContact never calls invalidateOptionsMenu, so the options menu still shows the login item for a contact who is now logged in. That lasts until onRestart rebuilds the menu.

What I want is a retry dialog for exactly these transport-level failures: onFailure and the surrounding catch of each of the three requests. It should use the same no-server text as today, plus chatConfig.getRepeatButton, which the file already uses for the password dialog's repeat action. The negative button stays appConfig.getCancelButtonText. Choosing repeat runs the failed step again. Any other answer runs an optional cancel action.

For getMyMessages the cancel action is invalidateOptionsMenu. Because ChatPrefs now holds userId, hideMenu probably returns true on the rebuilt menu, since it compares ChatPrefs.getInstance().getUser() with userId. The login item then disappears instead of inviting a second login. createContact and relocateContact pass no cancel action, because nothing is stored yet when they fail.

I leave showErrorDialog itself alone and keep using it for status-code failures. For example, createContact's final else branch calls handleFailedLogIn for codes that isError reports and then shows that dialog. relocateContact's non-success branch does the same without clearing anything. Those are real answers from the server, and repeating the same body would most likely give the same answer. A retry there would mostly be noise.

Keeping showErrorDialog unchanged also keeps its null-listener behaviour and its ChatErrorLabel event for those branches. An alternative the code suggests is to give showErrorDialog a listener for every caller. That would also put a repeat button on the server's refusals and after handleFailedLogIn has wiped the stored login, which is the wrong offer in those cases.

Each failing step needs a different action on repeat, so the new dialog takes a Runnable for repeat and an optional Runnable for cancel. Three small helpers wrap createContact, relocateContact and getMyMessages. This needs no new type and no import, since Runnable is in java.lang. Each step is already a method of the activity that shows its own progress dialog, so rerunning it from the dialog listener is the whole job. The listener is called on the UI thread, like the listeners that already call relocateContact and getMyMessages.

An unbounded repeat button invites a loop against a dead server. I therefore keep a counter, loginRetryCount, and cap it with MAX_LOGIN_RETRIES set to 3. Once the cap is reached, the next failure shows the plain showErrorDialog and runs the cancel action immediately. The counter goes up when the user chooses repeat. It resets in two places: when the password dialog confirms a fresh login, just before createContact, and at the start of every onResponse of the three requests.

A response of any status shows that the server is reachable again, so a later transport failure is a new situation and earns a fresh budget. For relocateContact the reset sits just before its isSuccess check. For createContact it sits right after the existing hideProgressTextDialog at the top of onResponse. For getMyMessages it sits right after the hideProgressTextDialog at the top of onResponse.

Here is a concrete run. The connection drops while createContact is in flight. Today onFailure hides the progress dialog and shows the dialog without a listener, and that is the end of it. With the change, the retry dialog appears. Repeat sets loginRetryCount to 1 and calls createContact again, which shows the progress dialog again. If the server answers 200 on that attempt, the counter returns to 0 and the usual success dialog follows. If the connection stays down, the repeat button is offered after the first, second and third failure. The fourth consecutive failure gets only the plain error dialog, so the request goes out at most four times in a row.

A second run: createContact answers 200, the user confirms, chatUtil.removeAllCache runs, and getMyMessages then fails in transport. Today the screen shows nothing and the login item remains. With the change, the user can repeat the fetch. If it succeeds, onResponse caches the messages and startChats runs as before. If the user cancels, the menu is rebuilt. The exception path of getMyMessages behaves the same way; previously it only logged.

Analytics stay roughly level. The retry dialog tracks ChatErrorLabel under the module's TitleAnalytics just as showErrorDialog does. The exhausted path calls showErrorDialog, which tracks once, without a second event. The one visible difference is that a failed getMyMessages now produces that event, where before it produced none.

The retry dialog also reloads chatConfig when it is null, mirroring the guard already in createContact's onResponse. That is because a failure callback may arrive after the activity was rebuilt.

Other comments need updating. The getMyMessages documentation has to drop the claim that a transport failure only logs. The comment on createContact's onFailure should mention the repeat offer. Nothing changes for the intents started by this screen or for the extras it reads, so callers that open it through new Intent with ContactsDetailActivity.class are unaffected.

A test should pin down several things with a mock server that refuses connections. First, a failure in each of the three steps shows a dialog whose positive button is the repeat text, and choosing it sends the same request again. Second, after three repeats without any response, the fourth failure shows the OK/cancel error dialog. Third, any response in between renews the budget. Fourth, cancelling after a stored login rebuilds the menu. Fifth, status-code failures such as isError codes still show the plain dialog and still clear the login.

@@ -104,6 +104,16 @@
      * Created in onCreate, so the show and hide helpers depend on onCreate having run first.
      */
     private ProgressBarWithTextHandler progressTextDialog;
+    /**
+     * Upper bound on how often the user may repeat a failed login request from the retry dialog
+     * before only the plain error dialog is shown.
+     */
+    private static final int MAX_LOGIN_RETRIES=3;
+    /**
+     * Retries made since the password was confirmed or since the last response from the chat
+     * server. Any response, successful or not, resets it.
+     */
+    private int loginRetryCount=0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -347,6 +357,8 @@
                             GA.trackEvent(PEConfigReader.getModuleByString(featureName)
                                             .getString("TitleAnalytics"),
                                     MLFGaIntStrings.ChatLogInAction, MLFGaIntStrings.ChatErrorLabel);
+                            // A fresh login starts with a full set of retries.
+                            loginRetryCount=0;
                             createContact();
                         }
                     }
@@ -383,6 +395,8 @@
                     // The progress dialog is hidden first on every response, before branching on
                     // the status.
                     hideProgressTextDialog();
+                    // A response means the server is reachable, so the retry budget is renewed.
+                    loginRetryCount=0;
 
                     final int code = response.code();
                     // The activity may have been rebuilt while the request was running, so
@@ -452,8 +466,9 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     // Transport failures such as no connection end here rather than in onResponse.
+                    // The user may send the same request again from the dialog.
                     hideProgressTextDialog();
-                    showErrorDialog();
+                    offerCreateContactRetry();
                 }
             });
         } catch (Exception e) {
@@ -461,7 +476,7 @@
             // the GCM or Retrofit setup.
             Logger.LogError(e.getMessage());
             hideProgressTextDialog();
-            showErrorDialog();
+            offerCreateContactRetry();
         }
     }
 
@@ -486,6 +501,8 @@
                 public void onResponse(Call<ResponseBody> call,
                                        Response<ResponseBody> response) {
                     final int code = response.code();
+                    // A response means the server is reachable, so the retry budget is renewed.
+                    loginRetryCount=0;
                     if (ChatHttpStatusCode.isSuccess(code)) {
                         // Rebuilds the menu so it reflects the new login.
                         ContactsDetailActivity.this.invalidateOptionsMenu();
@@ -506,20 +523,21 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     hideProgressTextDialog();
-                    showErrorDialog();
+                    offerRelocateRetry();
                 }
             });
         } catch (Exception e) {
             hideProgressTextDialog();
-            showErrorDialog();
             Logger.LogError(e.getMessage());
+            offerRelocateRetry();
         }
     }
 
     /**
      * Fetches the logged-in user's messages, so the ChatPrefs login must already be stored. Once
      * any response arrives the chats screen opens, with the messages cached only if the status was
-     * a success. A transport failure only logs and leaves the user on this screen.
+     * a success. A transport failure or an exception while sending offers to fetch again; giving
+     * up keeps the user on this screen with the menu rebuilt for the stored login.
      */
     final void getMyMessages(){
         showProgressTextDialog();
@@ -534,6 +552,8 @@
                 public void onResponse(Call<MyMessagesData> call, Response<MyMessagesData> response) {
                     hideProgressTextDialog();
 
+                    // A response means the server is reachable, so the retry budget is renewed.
+                    loginRetryCount=0;
                     List<Message> values;
                     final int statusCode = response.code();
                     if (ChatHttpStatusCode.isSuccess(statusCode)) {
@@ -549,12 +569,14 @@
                 public void onFailure(Call<MyMessagesData> call, Throwable t) {
                     hideProgressTextDialog();
                     Logger.LogDebug("onFailure:" + t.getMessage());
+                    offerMyMessagesRetry();
                 }
 
             });
         } catch (Exception e) {
             hideProgressTextDialog();
             Logger.LogError(e.getMessage());
+            offerMyMessagesRetry();
         }
     }
 
@@ -586,6 +608,83 @@
     }
 
     /**
+     * Shows the server error text with a repeat button. Choosing it counts one retry and runs
+     * retryAction; any other answer runs cancelAction when one is given. Once MAX_LOGIN_RETRIES
+     * retries have been used without a response, the plain error dialog is shown instead and
+     * cancelAction runs right away.
+     */
+    final void showRetryDialog(final Runnable retryAction, final Runnable cancelAction){
+        if(loginRetryCount>=MAX_LOGIN_RETRIES){
+            showErrorDialog();
+            if(cancelAction!=null){
+                cancelAction.run();
+            }
+            return;
+        }
+        // The activity may have been rebuilt while the request was running.
+        if(chatConfig==null){chatConfig= ChatUtil.getChatConfig();}
+        GA.trackEvent(PEConfigReader.getModuleByString(featureName)
+                        .getString("TitleAnalytics"),
+                MLFGaIntStrings.ChatLogInAction, MLFGaIntStrings.ChatErrorLabel);
+        DialogResultListener listener = new DialogResultListener() {
+            @Override
+            public void dialogResult(DialogResult result) {
+                if(result==DialogResult.YES){
+                    loginRetryCount++;
+                    retryAction.run();
+                }else if(cancelAction!=null){
+                    cancelAction.run();
+                }
+            }
+        };
+        AlertDialogHelper.showDialog(ContactsDetailActivity.this, listener,
+                chatConfig.getLoginTitle(), chatConfig.getLoginNoServerBody(),
+                chatConfig.getRepeatButton(), appConfig.getCancelButtonText());
+    }
+
+    /**
+     * Offers to send the contact request again after it could not reach the server.
+     */
+    private void offerCreateContactRetry(){
+        showRetryDialog(new Runnable() {
+            @Override
+            public void run() {
+                createContact();
+            }
+        }, null);
+    }
+
+    /**
+     * Offers to send the relocate request again after it could not reach the server.
+     */
+    private void offerRelocateRetry(){
+        showRetryDialog(new Runnable() {
+            @Override
+            public void run() {
+                relocateContact();
+            }
+        }, null);
+    }
+
+    /**
+     * The login is already stored when messages are fetched, so giving up rebuilds the menu to
+     * match it instead of leaving the login item in place.
+     */
+    private void offerMyMessagesRetry(){
+        showRetryDialog(new Runnable() {
+            @Override
+            public void run() {
+                getMyMessages();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                ContactsDetailActivity.this.invalidateOptionsMenu();
+            }
+        });
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK is set, and the contact's ArticleNumber is passed as an extra.
      * Nothing starts when item is null.
      */
